Deleting an email recipient asks for confirmation with the same generic sentence for every row. The dialog never says which recipient is about to go, so it is easy to confirm the wrong one in a long list. Once the user taps yes, the list entry is picked again by its row index rather than by the recipient that was asked about. The confirmation should name the recipient, by name and address, and only that recipient should leave the list. Recipients saved without a name, or without an address, should still be identified by what they do have.

The trash icon on each row calls deleteEmailUser(position). That method reads listData.get(position), opens a yes/no Dialog and fills its body with only R.string.people_number_delete_intro. So the text is the same for every recipient. The user has to remember which icon they tapped while the row is covered by the dialog.

The yes handler deletes the database row by dialog_emailUser.ID, which is correct. It then calls listData.remove(position) with the index captured when the row was bound. In the normal flow that index and the recipient agree. But the two steps pick the recipient in two different ways: one by object, one by index. If the list ever holds something else at that index when yes is tapped, the database loses one recipient and the screen loses another. Once the dialog names a recipient, the list removal should follow that same recipient too.

For the dialog text I keep the existing intro string as it is and add the recipient after it, separated by a blank line. The other choice the code suggests is a new formatted string resource with placeholders. That would mean touching every translation of the resources, and it would still need special handling for missing fields. Plain concatenation keeps the intro wording exactly as translators left it and only adds data the user already sees in the row.

The recipient is described by a small private helper. It returns the name on one line and the address on the next. If the name is empty it returns just the address, and if the address is empty it returns just the name. If both are empty it returns an empty string, and the dialog then shows the bare intro as it does today. The helper calls toString() on the fields before trimming. item.name and item.email are passed straight to setText, so they are probably Strings, but going through toString() does not depend on that. Null is treated as empty, so a half-filled record cannot crash the dialog. I use TextUtils.isEmpty from android.text for the emptiness checks, which needs one new import. It belongs to the same platform the adapter already builds on.

To keep the row, the dialog and the delete tied together, the listener in getView passes the bound item instead of the position. deleteEmailUser then takes a ClassEmailUser. The method is private and the adapter constructor is unchanged, so ActivityEmailUsers, which builds the adapter with itself and its userList, compiles and behaves as before. The item is already fetched in getView for the name and address views. A recycled row rebinds its listener on every getView call, so a tapped icon always carries the recipient its row currently shows.

In the yes handler, listData.remove(dialog_emailUser) picks the remove(Object) overload, because the argument is typed as ClassEmailUser. It removes the first element equal to that recipient. If ClassEmailUser does not override equals, which is probably the case, that means the same reference. If the recipient is no longer in the list, nothing is removed. That is safer than removing whatever now sits at the old index. The order stays as it is: database delete, list removal, notifyDataSetChanged, dismiss, then the reload in ActivityMain when appContext is that activity. The comments that describe capture by position and removal at the same position become false, so I rewrite them. The method's javadoc changes to say the dialog names the given recipient.

Take a recipient named Workshop with a normal address. Today the body reads only the intro sentence. With the change it reads the intro, an empty line, Workshop, and the address on the line below. Tapping yes removes that Workshop entry from the database and from the list. Now take an entry with an empty name and an address. Today it shows the same intro. Afterwards it shows the intro, an empty line, and the address alone, with no stray blank line where the name would be.

An entry whose name has only spaces counts as having no name, because of the trim, so it is described by its address. An entry with neither name nor address keeps today's exact dialog text. The no button is untouched and still only dismisses, so the data stays as it was.

A test should open the dialog for recipients with both fields, only an address, only a name, and neither, and check the body text in each case. It should also check that confirming removes exactly the recipient passed in. That includes the case where the list has been reordered or shortened between opening the dialog and tapping yes: then the named recipient goes, or nothing goes if it is already absent, and never a neighbour.

The unused userId local and the TV_send_info lookup stay as they are. They have nothing to do with naming the recipient, and removing them is outside this task.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,41 +87,49 @@
             holder.TV_receive_info.setVisibility(View.VISIBLE);
         final int userId = item.ID;
 
-        // The position is captured at bind time, and the dialog later works on the entry at that
-        // index.
+        // The recipient bound to this row is captured, and the dialog later names and deletes
+        // exactly that recipient.
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     deleteEmailUser(position);
+                                                     deleteEmailUser(item);
                                                  }
 
                                              });
         return convertView;
     }
     /**
-     * Opens a confirmation dialog for the recipient at position; nothing changes until yes is
+     * Opens a confirmation dialog that names the given recipient; nothing changes until yes is
      * tapped.
      */
-    private void deleteEmailUser(final int position){
-        // The recipient is read before the dialog opens, so the database delete uses this
-        // recipient's ID.
-        final ClassEmailUser dialog_emailUser=listData.get(position);
+    private void deleteEmailUser(final ClassEmailUser dialog_emailUser){
+        // The recipient bound to the tapped row is kept, so the dialog text, the database delete
+        // and the list removal all refer to the same recipient.
         final Dialog dialog_yes_no = new Dialog(mcontext);
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
         TextView tv=(TextView)dialog_yes_no.findViewById(R.id.body);
-        tv.setText(mcontext.getResources().getString(R.string.people_number_delete_intro));
+        // The intro is followed by the recipient's name and address, so the user can see which
+        // entry the confirmation applies to. An entry with neither keeps the bare intro.
+        String intro=mcontext.getResources().getString(R.string.people_number_delete_intro);
+        String recipient=describeEmailUser(dialog_emailUser);
+        if (TextUtils.isEmpty(recipient))
+            tv.setText(intro);
+        else
+            tv.setText(intro + "\n\n" + recipient);
         TextView yesview=(TextView)dialog_yes_no.findViewById(R.id.TV_YES);
         TextView noview=(TextView)dialog_yes_no.findViewById(R.id.TV_NO);
 
         yesview.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                          // The database row is deleted first, then the list entry
-                                          // at the same position is removed, and only then is the
-                                          // view refreshed.
+                                          // The database row is deleted first, then the recipient
+                                          // named in the dialog is removed from the list, and only
+                                          // then is the view refreshed. If the list no longer
+                                          // holds that recipient, no other entry is taken out in
+                                          // its place.
                                           controller.deleteEmailUser(dialog_emailUser.ID);
-                                           listData.remove(position);
+                                           listData.remove(dialog_emailUser);
                                            notifyDataSetChanged();
                                            dialog_yes_no.dismiss();
                                            // The addresses held by the main activity are reloaded
@@ -147,6 +156,22 @@
 
 
     /**
+     * Builds the text that names a recipient in the delete confirmation: the name on one line and
+     * the address on the next. A missing or blank name or address is left out, so a recipient
+     * saved with only one of them is still named by it; with neither the result is empty.
+     */
+    private String describeEmailUser(ClassEmailUser emailUser){
+        String name = emailUser.name == null ? "" : emailUser.name.toString().trim();
+        String email = emailUser.email == null ? "" : emailUser.email.toString().trim();
+        if (TextUtils.isEmpty(name))
+            return email;
+        if (TextUtils.isEmpty(email))
+            return name;
+        return name + "\n" + email;
+    }
+
+
+    /**
      * Static, so it holds no reference to the adapter; it only caches the row's view lookups.
      */
     static class ViewHolder {
